The content capture pass reports only the first text value of a node. When a node carries several, the later ones never reach the tracker, and a change in any of them goes unnoticed. A node that stays on screen but loses its text property is not reported either, so the captured text goes stale. Please have each text notification carry all of the node's text values in order, one per line, sent whenever any of them changes. When text disappears, send the same "null" string already used for missing text. Nodes with a single value should behave as they do now.

The content capture branch walks the occupied slots of the current node map, looks up each node's previous snapshot, and decides whether to call notifyTextChanged. Both halves of that decision go through ListUtils.firstItem on the list stored under SemanticsKeys.text. That property is a list, but everything after its first element is dropped before anything is compared or sent. From its name, firstItem probably returns the first element, or null when there is none, and the surrounding code is written for a nullable result.

That creates two separate losses. For a node with no snapshot, the notification carries only the first value, so the other values are missing from the start. For a node with a snapshot, the comparison is between the two first values, so a change further down the list is not seen at all. The second loss is worse, because no later pass corrects it, even if the first value happens to change too.

There is a third gap in the same lines. The branch for an existing node loops over the current config and acts only when it meets an item whose key is the text key. If the node still exists but its config no longer has that key, the loop finds nothing and no call is made. Whoever consumes these notifications keeps the last text they were given, although the node has none.

A concrete case: node 7 has the snapshot list "Inbox", "3 unread" and the current list "Inbox", "4 unread". Under the present lines oldText and newText are both "Inbox", they are equal, and nothing is sent. Under the new lines the two lists differ in their second element, so notifyTextChanged receives 7 and the text "Inbox", a line break, then "4 unread". If node 7 has no snapshot, the present lines send just "Inbox", while the new ones send both values.

The removal case: node 9 has the snapshot list "Draft" and a current config without the text key. Today the loop body never matches, so the tracker hears nothing. With the new lines the old values are a one-element list and the new values are empty, they differ, and notifyTextChanged receives 9 and "null".

I want to compare lists of values and not the joined strings. The present check uses equality on TextValue, and that type may carry more than its characters, so comparing strings could silence a notification that is sent today. List equality compares element by element with the same equals, so a node with one value before and one value after gets exactly the same verdict as now. It also avoids treating one value that contains a line break as equal to two separate values.

Missing and empty lists need care. Today a missing list gives null, and an empty one probably does as well, so moving from one to the other is no change. If I compared the raw lists, null and an empty list would differ and a pointless notification would go out. I therefore normalise first: a missing list becomes an empty one and null elements are dropped. After that, a node going from no list to an empty list stays silent.

For the string that stands for no text, I keep "null". The existing lines already produce it by calling toString on a null value, both for a new node whose list is missing and for an existing node whose text goes away while the key remains. An empty string would arguably read better for a removal, but then the same situation would have two spellings depending on whether the key survived. Changing the established string everywhere is a different decision, and nothing here requires it.

The separator is a line break. Joining with nothing would run "Inbox" and "4 unread" together into one word, and a comma could be mistaken for part of the text. A separator only appears between values, so a node with one value sends precisely that value's toString result, with nothing appended. I pass toString explicitly as the transform so each element is rendered the way the current code renders the single one.

An alternative is to send one notification per value. I reject it because notifyTextChanged takes a node id and a text, which reads as replacing that node's text; several calls for one id would probably leave only the last value standing. Sending the full text once per node fits that signature and needs nothing new from the tracker.

The logic sits very deep inside the slot scan, and a third condition there would be hard to follow. I would move the handling of one node into a private helper that takes the tracker, the current entry and the previous snapshot. The check for a key with no node moves with it unchanged: it still calls Errors.fail with the same message and then throws NullPointerException. Two smaller helpers cover the normalising and the joining, so both paths share them.

For a node with no snapshot I keep the loop over the config, so a node without the text key still produces no notification. Only the removal path needs to act when the key is absent, and there the snapshot provides the old values. One assumption is that looking up an absent key in the config's map returns null. The present code already makes that lookup on the snapshot's map without first checking for the key, and handles a null result, so I expect the current config's map to behave the same way.

ListUtils and TextValue are no longer referenced once the first-item reads are gone, so their imports go as well. The header comment says every kind other than 18, 22 and 23 runs inline, which stops being true for kind 16, so it has to mention the helper. The comment above the scan can also say what is being reported and what it is compared against.

A test should pin down five cases with a recording tracker: a new node with two values sends both in order on separate lines; a changed second value sends the whole new text; a removed text property sends "null"; an unchanged list sends nothing; and a missing list followed by an empty one sends nothing. A single-value case, both new and changed, guards the behaviour that has to stay. It is also worth checking that a new node without a text property remains silent, since that is the case the removal handling could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred task chosen by the kind passed at construction, casting target to the type
  * that kind expects; a target of the wrong type fails with ClassCastException only when run() is
- * called. run() is the only entry point. Kinds 18, 22 and 23 delegate to private helpers, and the
- * other kinds run inline. Several branches lock an object held by the target (the string queue,
+ * called. run() is the only entry point. Kinds 18, 22 and 23 delegate to private helpers, kind 16
+ * hands the text of each node to one, and the other kinds run inline.
+ * Several branches lock an object held by the target (the string queue,
  * the font state, the meter, the loader's lock), so they serialize with other code that locks the
  * same object. Any kind outside 0 to 23 reaches the else branch, which treats target as an
  * Activity and recreates it.
@@ -24,7 +25,6 @@
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.material.carousel.CarouselLayoutManager
 import common.DebugLog
-import common.ListUtils
 import config.FetchScheduler
 import controls.KeyboardHolder
 import deferred.ActionRunnable
@@ -67,9 +67,14 @@
 import text.CountryCodes
 import textinput.InputCommand
 import textinput.TextInputController
-import textvalue.TextValue
 import tracing.TraceLabels
 import typeface.TypefaceFactory
+
+// Stands between the text values of one node when they are reported as a single string.
+private const val TEXT_SEPARATOR = "\n"
+
+// Reported as the text of a node that has no text value.
+private const val NO_TEXT = "null"
 
 // Runs one of several deferred tasks, chosen by kind.
 class DispatchRunnable(
@@ -174,6 +179,63 @@
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the non-null values of a node's text list, in list order. A missing list and an
+     * empty list both give an empty result, so moving from one to the other is no change.
+     */
+    private fun textValues(list: List<*>?): List<Any> {
+        return list?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Joins the text values into the string that is reported; for example, values a and b give a
+     * and b on separate lines, and a single value gives just that value. No values give NO_TEXT.
+     */
+    private fun joinTextValues(values: List<Any>): String {
+        return if (values.isEmpty()) {
+            NO_TEXT
+        } else {
+            values.joinToString(TEXT_SEPARATOR) { it.toString() }
+        }
+    }
+
+    /**
+     * Reports the text of one node to the tracker. A node with no previous snapshot is reported
+     * when it has the text property. A node with one is reported when any of its text values
+     * differs from the snapshot, which includes losing the text property altogether.
+     */
+    private fun reportNodeText(
+        tracker: ContentCaptureTracker, entry: NodeEntry?, snapshot: NodeSnapshot?
+    ) {
+        val node = entry?.node
+        // A key with no node in the current map fails through Errors.fail and then a
+        // NullPointerException.
+        if (node == null) {
+            Errors.fail("no value for specified key")
+            throw NullPointerException()
+        }
+        val config = node.config
+        val nodeId = node.id
+        val textKey = SemanticsKeys.text
+        val newValues = textValues(config.map.get(textKey) as List<*>?)
+        if (snapshot == null) {
+            // A new node without the text property sends nothing; one whose text list is missing
+            // or empty sends NO_TEXT.
+            for (item in config) {
+                if (item.key == textKey) {
+                    tracker.notifyTextChanged(nodeId, joinTextValues(newValues))
+                }
+            }
+            return
+        }
+        // The values are compared by equals, one by one, and not as joined strings, so unchanged
+        // text sends nothing and a change in any position is seen.
+        val oldValues = textValues(snapshot.config.map.get(textKey) as List<*>?)
+        if (oldValues != newValues) {
+            tracker.notifyTextChanged(nodeId, joinTextValues(newValues))
         }
     }
 
@@ -427,7 +489,8 @@
                         // is skipped.
                         val lastGroup = metadata.size - 2
                         val previous = previousNodes
-                        // Scan the occupied slots of the map, eight per metadata word.
+                        // Scan the occupied slots of the map, eight per metadata word, and report
+                        // the text of each node against its previous snapshot.
                         if (lastGroup >= 0) {
                             var group = 0
                             while (true) {
@@ -445,47 +508,11 @@
                                             // The key index is group * 8 + slot; for example,
                                             // group 2, slot 3 gives 19.
                                             val id = keys[(group shl 3) + slot]
-                                            val snapshot = previous.get(id) as NodeSnapshot?
-                                            val entry = current.get(id) as NodeEntry?
-                                            val node = entry?.node
-                                            // A key with no node in the current map fails through
-                                            // Errors.fail and then a NullPointerException.
-                                            if (node == null) {
-                                                Errors.fail("no value for specified key")
-                                                throw NullPointerException()
-                                            }
-                                            val config = node.config
-                                            val nodeId = node.id
-                                            val propertyMap = config.map
-                                            // For a node with no previous snapshot, every text
-                                            // property is reported; a missing text list is
-                                            // reported as the string "null".
-                                            if (snapshot == null) {
-                                                for (item in config) {
-                                                    val textKey = SemanticsKeys.text
-                                                    if (item.key == textKey) {
-                                                        val list = propertyMap.get(textKey) as List<*>?
-                                                        notifyTextChanged(nodeId,
-                                                            (if (list != null) ListUtils.firstItem(list) as TextValue? else null).toString())
-                                                    }
-                                                }
-                                            } else {
-                                                for (item in config) {
-                                                    val textKey = SemanticsKeys.text
-                                                    if (item.key == textKey) {
-                                                        val oldList = snapshot.config.map.get(textKey) as List<*>?
-                                                        val oldText = if (oldList != null) ListUtils.firstItem(oldList) as TextValue? else null
-                                                        val newList = propertyMap.get(textKey) as List<*>?
-                                                        val newText = if (newList != null) ListUtils.firstItem(newList) as TextValue? else null
-                                                        // For an existing node, a notification is sent only
-                                                        // when the first text value differs by equals, so
-                                                        // unchanged text sends nothing.
-                                                        if (oldText != newText) {
-                                                            notifyTextChanged(nodeId, newText.toString())
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            reportNodeText(
+                                                this,
+                                                current.get(id) as NodeEntry?,
+                                                previous.get(id) as NodeSnapshot?
+                                            )
                                         }
                                         slots = slots shr 8
                                     }
